Refining a mask is far more expensive than it needs to be. The searches for the best x and y position read the whole region from the image again for every shift they try, although neighbouring shifts share almost all their pixels, so the cost climbs quickly with the search range. Reading should grow only with the area actually covered. The chosen positions must stay the same, with one exception: a fractional start just inside the top or left edge can currently yield a shift that points outside the image, and that must no longer happen.

Both searches work by brute force. findBestYShift walks every offset from -maxOffset to maxOffset and calls correlationWithYShift, which extracts a complete region for that one offset. findBestXPosition does the same with extract directly and adds up the resulting spectrum. Nothing read for one offset is kept for the next, although two adjacent offsets differ by a single row or a single column.

The numbers show how lopsided this is. Take 100 channels, a width of 10 and a range of 20, well inside the image. There are 41 offsets, each reading 1,000 pixels, so one emission point costs 41,000 pixel reads per direction, and as many again from the dark stream when there is one. The distinct pixels involved are only 140 rows by 10 columns for y, which is 1,400, and 50 columns by 100 rows for x, which is 5,000.

That matters because this is not a batch-only path. The mask editing view runs both optimiseMaskY and optimiseMaskX, and it passes its iterationNum as the range of the x search, so a larger number there directly multiplies the reading, for every emission point in the mask.

The second weakness sits in the same loops. They add the offset to the unrounded coordinate and hand the sum over, but findBestXPosition reports the truncated coordinate plus the offset. Those two agree as long as the sum is not negative. Between -1 and 0 they part: extract probably truncates toward zero just as the casts here do, so a sum of -0.5 is read as column 0, while the reported column is -1.

A small case makes it concrete. Let there be one channel, a width of 3, no filter, no dark stream, a range of 1 and a start at x = 0.5, over pixels 9, 5, 4, 1. Today offset -1 gives -0.5, which reads column 0 and scores 18. Offset 0 gives 0.5, also column 0, also 18. Offset 1 scores 10. The comparison is strict, so the first 18 wins and the result is 0 + -1, an x of -1. That position is outside the image although the pixels that won were inside it.

With whole-pixel candidates the same input behaves. The start column is 0, the first candidate is max(-1, 0) = 0 and the last is 1, given an image that is wide enough. The column sums are 9, 5, 4, 1, the candidates score 18 and 10, and the result is column 0. The y search has the same flaw for a start at y = 0.5: when row 0 matches best it returns a shift of -1 today, and it will return 0.

For y the remedy is to extract once. A strip that begins at the first candidate row and has lastRow - firstRow + channelsStart channels contains every region the search wants to compare, and each entry of it is the same row sum that a separate extraction would give. Trying a row then means correlating the model with the strip from index row - firstRow. The filter works along the columns, so one filtered strip is valid for all shifts.

For x the filter moves with the region, so filtered row sums cannot be shared between candidates. What can be shared is the sum over the channels of each column, with the dark value subtracted. A candidate's score is then those sums multiplied by the filter weights. This is the same total with the additions in another order, and since pixels and weights are integers and the sums are kept as long, the reordering costs no precision at realistic sizes.

I considered a running total that adds the entering column and drops the leaving one. It only works for equal weights, and the circular window in optimiseMaskX gives every column its own weight, so I would need two code paths. Multiplying the column sums by the filter costs a handful of operations per candidate and touches no image data, which is cheap enough. Clamping the returned position at zero would hide the edge symptom but leave the same row or column scored twice, and changing how extract rounds would affect callers that have nothing to do with searching.

The bounds need care because they replace the exceptions that used to discard bad offsets. Computing the first and last candidate up front keeps exactly the whole-pixel positions where the region fits. If none fits, the y search still returns 0 and the x search still returns the truncated start. When the columns themselves lie outside the image, the single extraction in the y search throws ExtractException, and that also means a shift of 0, because moving vertically cannot help. For x, the equivalent is the row check before any reading.

Ties have to keep their meaning. Both loops run from the smallest candidate upwards with a strict comparison, so the most negative shift still wins among equals. The correlation itself multiplies and adds in the same order as before, so the floating-point values are the same ones, and the choice between close candidates does not move.

correlationWithYShift is public, so it stays with its signature and its behaviour, including evaluating the exact position it is given. Its check that the model has one value per channel must also guard the search now, since the search no longer goes through that method, and it has to run before any image access so that a mismatch is still reported as an IllegalArgumentException with the same text. I put the check and the weighted sum into two small private methods that both callers use, which keeps a single definition of the correlation.

One comment becomes untrue along the way. The circular window explains its scaling by 1024 with the way extract multiplies weights, but the x search will multiply the column sums itself. The real reason is simply that the filter is a list of integers, so the comment should say that. The documentation of the y search should also state what the returned shift is relative to, namely the truncated y, and that it is 0 when nothing fits.

Tests should compare both searches with a plain brute-force reference over whole pixels, on a small image with a dark image, with and without a filter, with starts near all four edges. Separate cases should pin the tie rule, the start at 0.5 in both directions, a region that fits nowhere, and a model of the wrong length. A counting stream would be worthwhile too: with the sizes above it should see 1,400 reads for y and 5,000 for x, which protects the actual gain.

@@ -112,20 +112,32 @@
 			int wavelengthResolution, ImageStream stream,
 			ImageStream darkStream, List<Integer> filter, double[] weights) throws ExtractException {
 		
-		// The model must have exactly one value per channel. weights must be at least that long as
-		// well.
-		if(modelSpectrum.length != channelsStart) {
-			throw new IllegalArgumentException("modelSpectrum length " + modelSpectrum.length +
-					" doesn't match channels " + channelsStart);
-		}
+		checkModelLength(modelSpectrum, channelsStart);
 		
 		double[] measured = extract(Vecs.xy(position.x(), position.y() + ySpectralOffset), 
 				channelsStart, wavelengthResolution, stream,
 				darkStream, filter);
 		
+		return weightedCorrelation(modelSpectrum, measured, 0, weights);
+	}
+	
+	private static void checkModelLength(double[] modelSpectrum, int channels) {
+		// The model must have exactly one value per channel.
+		if(modelSpectrum.length != channels) {
+			throw new IllegalArgumentException("modelSpectrum length " + modelSpectrum.length +
+					" doesn't match channels " + channels);
+		}
+	}
+	
+	/**
+	 * Correlates the model with the measured values that begin at index from. weights must be
+	 * at least as long as the model.
+	 */
+	private static double weightedCorrelation(double[] modelSpectrum, double[] measured,
+			int from, double[] weights) {
 		double out = 0;
-		for(int i = 0; i < channelsStart; i++) {
-			out += modelSpectrum[i] * measured[i] * weights[i];
+		for(int i = 0; i < modelSpectrum.length; i++) {
+			out += modelSpectrum[i] * measured[from + i] * weights[i];
 		}
 		
 		return out;
@@ -133,28 +145,41 @@
 	
 	/**
 	 *  @param start The measured (average x) position estimate, with y at the beginning of the y extract
+	 *  @return The best shift in whole pixels, relative to the truncated y of start. 0 if no shift
+	 *  fits inside the image.
 	 */
 	public static int findBestYShift(double[] modelSpectrum, Vec start,
 			int channelsStart, int wavelengthResolution, ImageStream stream, 
 			ImageStream darkStream, int maxOffset, List<Integer> filter, double[] weights) {
 		
+		checkModelLength(modelSpectrum, channelsStart);
+		
+		// Candidate rows are whole pixels at which every channel lies inside the image.
+		int startRow = (int)start.y();
+		int firstRow = Math.max(startRow - maxOffset, 0);
+		int lastRow = Math.min(startRow + maxOffset, stream.getHeight() - channelsStart);
+		if(firstRow > lastRow) {
+			return 0;
+		}
+		
+		// One read covers the channels of every candidate row.
+		double[] strip = null;
+		try {
+			strip = extract(Vecs.xy(start.x(), firstRow), lastRow - firstRow + channelsStart,
+					wavelengthResolution, stream, darkStream, filter);
+		} catch(ExtractException e) {
+			// The columns are (at least partially) outside image bounds, so no shift fits
+			return 0;
+		}
+		
 		double bestCorr = Double.NEGATIVE_INFINITY;
 		int bestOffset = 0;
-		// Tries 2*maxOffset+1 offsets. On a tie the first offset tried, the most negative, is
-		// kept. If no offset fits inside the image, the result is 0.
-		for(int off = -maxOffset; off <= maxOffset; off++) {
-			try {
-				double corr = correlationWithYShift(modelSpectrum, start, off, channelsStart, wavelengthResolution, stream,
-						darkStream, filter, weights);
-				
-				if(corr > bestCorr) {
-					bestCorr = corr;
-					bestOffset = off;
-				}
-				
-			} catch(ExtractException e) {
-				// Ignore - just don't consider positions that are (at least partially) 
-				// outside image bounds
+		// On a tie the first row tried, the one with the most negative shift, is kept.
+		for(int row = firstRow; row <= lastRow; row++) {
+			double corr = weightedCorrelation(modelSpectrum, strip, row - firstRow, weights);
+			if(corr > bestCorr) {
+				bestCorr = corr;
+				bestOffset = row - startRow;
 			}
 		}
 		
@@ -180,32 +205,41 @@
 			int channelsStart, int wavelengthResolution, ImageStream stream, 
 			ImageStream darkStream, int maxOffset, List<Integer> filter) {
 		
+		// Candidate columns are whole pixels at which the full width lies inside the image.
+		int startColumn = (int)modelPos.x();
+		int row = (int)modelPos.y();
+		int firstColumn = Math.max(startColumn - maxOffset, 0);
+		int lastColumn = Math.min(startColumn + maxOffset, stream.getWidth() - wavelengthResolution);
+		if(firstColumn > lastColumn || row < 0 || row + channelsStart > stream.getHeight()) {
+			return Vecs.xy(startColumn, row);
+		}
+		
+		// One read sums the channels of every column that any candidate covers.
+		long[] columnSums = new long[lastColumn - firstColumn + wavelengthResolution];
+		for(int job = 0; job < channelsStart; job++) {
+			columnSums[0] += stream.moveToPixel(firstColumn, row + job)
+					- (darkStream == null ? 0 : darkStream.moveToPixel(firstColumn, row + job));
+			for(int i = 1; i < columnSums.length; i++) {
+				columnSums[i] += stream.nextWord() - (darkStream == null ? 0 : darkStream.nextWord());
+			}
+		}
+		
 		double bestVal = Double.NEGATIVE_INFINITY;
-		int bestOffset = 0;
-		// Each x offset is scored by the total intensity of the extracted spectrum.
-		for(int off = -maxOffset; off <= maxOffset; off++) {
-			Vec pos = Vecs.xy(modelPos.x() + off, modelPos.y());
+		int bestColumn = startColumn;
+		// Each candidate is scored by its total filtered intensity. On a tie the leftmost is kept.
+		for(int column = firstColumn; column <= lastColumn; column++) {
+			double val = 0;
+			for(int i = 0; i < wavelengthResolution; i++) {
+				val += columnSums[column - firstColumn + i] * (filter == null ? 1 : filter.get(i));
+			}
 			
-			try {
-				double[] s = extract(pos, channelsStart, wavelengthResolution, stream, darkStream, filter);
-			
-				double val = 0;
-				for(double d : s) {
-					val += d;
-				}
-				
-				if(val > bestVal) {
-					bestVal = val;
-					bestOffset = off;
-				}
-				
-			} catch(ExtractException e) {
-				// Ignore - just don't consider positions that are (at least partially) 
-				// outside image bounds
-			}
-		}
-		
-		return Vecs.xy((int)modelPos.x() + bestOffset, (int)modelPos.y());
+			if(val > bestVal) {
+				bestVal = val;
+				bestColumn = column;
+			}
+		}
+		
+		return Vecs.xy(bestColumn, row);
 	}
 	
 	/**
@@ -301,8 +335,7 @@
             if (dist < maxRadiusFrac)
                 weight = Math.sqrt(1 - (dist/maxRadiusFrac)*(dist/maxRadiusFrac));
 
-            // Weights are scaled by 1024 and truncated, because extract multiplies them as
-            // integers.
+            // Weights are scaled by 1024 and truncated, because the filter holds integers.
             filter.add((int)(1024*weight));
         }
 
